The weex view stays blank from the moment a page is requested until it has rendered, and stays blank for good if rendering fails, so a viewer cannot tell slow from broken. Let callers supply one view to show while a page is loading and another to show when it fails. Hosts that supply neither should see no placeholder. An error that arrives after the page is up must not hide the page. Rendering again should also replace the earlier page, since today each result is stacked on top of the last.

At present this view puts something on screen in exactly one place: renderSuccess calls addView with the rendered view and then tells the listener. The two create methods size the view, register it as the render listener and start the render, and nothing they do is visible. renderError only forwards the code and message to the listener. So between the request and the outcome this class contributes no child at all, and after a failure it never will.

A host can work around that by laying its own spinner over this view and listening for the outcome, but then every host repeats the same bookkeeping. This class already hears both outcomes first and knows when a render starts, so it is the natural owner of what is displayed at each stage. Callers should only have to hand over the two views.

There is a second problem in the same spot. renderSuccess adds and never removes, so when a second page arrives the first one stays underneath it. I cannot put loading and error views into the same layout without deciding what happens to the previous content, so both questions get one answer: the class keeps track of the single child it has put up, and whatever comes next takes that child's place.

I keep a small stage value with four states: idle, loading, failed and rendered. It is needed because the meaning of an error depends on when it comes. An error during loading means there is no page and the error view belongs on screen. An error after success probably comes from a script running inside a live page, and covering a working page because of it would be worse than today's behaviour. With the stage at hand, renderError changes the display only while loading, and it forwards to the listener in every case as it does now.

Next to the stage I hold the current child and a flag saying whether that child is a rendered page. The flag matters when no placeholder is supplied. If a page is up and a new render starts with no loading view set, clearing the old page would blank a view that today keeps showing it. So a missing placeholder takes down only another placeholder and leaves a page alone. Once the new page arrives, it replaces the old one.

Take a host with a loading view L and no error view that requests a page which then fails. Under the present lines this class adds zero children during the render and zero after the error, and the listener gets the code and message. Under the new lines L is the one child during the render; on the error the stage becomes failed, L is removed because no error view exists, and the listener gets the same code and message. With an error view E supplied as well, E stands in L's place at that point.

Now take two successful renders on one view, giving A and then B. Today renderSuccess runs addView(A) and later addView(B), so the layout ends up with both. With the new lines A is removed just before B is added, and the layout holds B alone. If the very same view object is reported twice, the present code makes addView throw because the view already has a parent; removing first turns that into a harmless re-attachment.

A host that supplies neither view and renders once sees what it sees today: no child until success, then the page, then the listener call. The rendered view still goes through plain addView with whatever layout params it carries, and a null view still reaches addView and is rejected there. TBLiveWeexView, which extends this class and overrides the no-argument setWidthAndHeight, keeps its hook, which is still the first thing called once the checks on context and URL have passed.

The steps that both create methods repeat, sizing and registering the listener, now gain a third: entering the loading stage and showing the loading view. I gather them into one private helper so the two entry points cannot drift apart. It has to run before the render call, because an outcome delivered synchronously must find the stage already at loading. If it ran afterwards, a fast success would be covered by a loading view that never goes away.

The order inside the callbacks matters for a similar reason. Both update the display and the stage before calling the listener. A listener that reacts to an error by requesting a page again then starts from a settled state, and the nested request moves the stage back to loading without anything overwriting it when the call returns. It also keeps the existing promise that a success listener finds the page attached.

The setters can be called at any time, so a view supplied during a render should not have to wait for the next one. Setting the loading view while loading shows it at once, and likewise for the error view after a failure. Passing null in those stages takes the placeholder down. Showing a placeholder that is already the current child does nothing, which avoids restarting an animation and lets a host use one view for both roles.

For placement, a placeholder that arrives without layout params is centred at its own size, since the default for a RelativeLayout child is the top corner, which looks wrong for a spinner. One that brings its own params keeps them, so a full-bleed background still works. The view must not already have a parent; addView rejects that case, and I state it in the comments on the setters instead of detaching a view from someone else's layout.

In destroy, a spinner left running after the instance is released would be misleading, so the placeholder comes down and both references are dropped. I leave a rendered page attached, because destroy does not remove it today and a host may be relying on it during a closing transition. Resetting the stage to idle also means a late error cannot put anything on screen. The comment on destroy and the overview at the top need to say this.

Tests should pin down the child list at each step: loading view present after a create call, page alone after success, error view alone after a failure during loading, and page untouched by an error after success while the listener is still called. I would add two successive renders ending with one child, a second render without a loading view keeping the old page until the new one arrives, a null URL leaving the display alone, and destroy removing a placeholder but not a page. An outcome delivered from inside the render call deserves its own case, since it guards the ordering.

@@ -2,8 +2,10 @@
  * Provides a RelativeLayout base that renders a dynamic page through a TBLiveDynamicInstance and
  * hosts the result. Subclasses supply the size through setWidthAndHeight() and an analyzer
  * delegate. Callers register listeners and then call a create method; the instance reports back to
- * this view's renderSuccess or renderError, which add the rendered view and pass the outcome to
- * the registered listener. destroy releases the instance and drops both listeners.
+ * this view's renderSuccess or renderError, which update what is on screen and pass the outcome to
+ * the registered listener. One content view is up at a time: the optional loading view, the
+ * optional error view or the rendered page. destroy releases the instance and drops both listeners
+ * and both optional views.
  */
 package com.taobao.taolive.room.ui.weex;
 
@@ -28,6 +30,11 @@
         ReportUtil.addClassCallTime(1956589690);
     }
 
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_LOADING = 1;
+    private static final int STAGE_FAILED = 2;
+    private static final int STAGE_RENDERED = 3;
+
     public Context mContext;
     /**
      * Created in every constructor, so it exists before any render call.
@@ -37,6 +44,17 @@
     public ITBLiveWXTemplateRenderListener mWXTemplateRenderListener;
     public int mWidth;
     public int mHeight;
+    private int mRenderStage = STAGE_IDLE;
+    private View mLoadingView;
+    private View mErrorView;
+    /**
+     * The one child this class has added itself, or null. Other children are never touched.
+     */
+    private View mContentView;
+    /**
+     * True while mContentView is a rendered page, not a loading or error view.
+     */
+    private boolean mPageShown;
 
     public BaseWeexView(Context context) {
         super(context);
@@ -83,6 +101,28 @@
      */
     public abstract void setWidthAndHeight();
 
+    /**
+     * Sets the view shown from the start of a render until its outcome arrives; null shows none.
+     * The view must have no parent. A change made during a render takes effect at once.
+     */
+    public void setLoadingView(View loadingView) {
+        mLoadingView = loadingView;
+        if (mRenderStage == STAGE_LOADING) {
+            showStatusView(mLoadingView);
+        }
+    }
+
+    /**
+     * Sets the view shown when a render fails; null shows none. The view must have no parent. A
+     * change made after a failure takes effect at once.
+     */
+    public void setErrorView(View errorView) {
+        mErrorView = errorView;
+        if (mRenderStage == STAGE_FAILED) {
+            showStatusView(mErrorView);
+        }
+    }
+
     public void registerITBLiveWeexRenderListener(ITBLiveRenderListener listener) {
         mITBLiveWeexRenderListener = listener;
     }
@@ -96,11 +136,7 @@
         if (mContext == null || url == null) {
             return;
         }
-        setWidthAndHeight();
-
-        // This view is registered as the render listener, so results come back to renderSuccess or
-        // renderError.
-        mTBLiveDynamicInstance.setRenderListener(this);
+        prepareRender();
         mTBLiveDynamicInstance.render(url,params);
     }
 
@@ -109,8 +145,7 @@
             return;
         }
 
-        setWidthAndHeight();
-        mTBLiveDynamicInstance.setRenderListener(this);
+        prepareRender();
         // The template listener is forwarded only if it was registered before this call;
         // registering it later does not affect this render.
         if (null != mWXTemplateRenderListener) {
@@ -119,6 +154,55 @@
         mTBLiveDynamicInstance.renderWithConfig(url,intputParams,strategy);
     }
 
+    /**
+     * Must run before the render call, so that even an immediate outcome finds the loading stage.
+     */
+    private void prepareRender() {
+        setWidthAndHeight();
+        // This view is registered as the render listener, so results come back to renderSuccess or
+        // renderError.
+        mTBLiveDynamicInstance.setRenderListener(this);
+        mRenderStage = STAGE_LOADING;
+        showStatusView(mLoadingView);
+    }
+
+    /**
+     * Puts a loading or error view up in place of the current content. With null, such a view is
+     * taken down, but a rendered page stays.
+     */
+    private void showStatusView(View statusView) {
+        if (statusView == mContentView) {
+            return;
+        }
+        if (statusView == null) {
+            if (!mPageShown) {
+                clearContentView();
+            }
+            return;
+        }
+        if (statusView.getLayoutParams() == null) {
+            RelativeLayout.LayoutParams centered = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            centered.addRule(RelativeLayout.CENTER_IN_PARENT);
+            statusView.setLayoutParams(centered);
+        }
+        putContentView(statusView);
+    }
+
+    private void putContentView(View view) {
+        clearContentView();
+        addView(view);
+        mContentView = view;
+    }
+
+    private void clearContentView() {
+        if (mContentView != null) {
+            removeView(mContentView);
+            mContentView = null;
+        }
+        mPageShown = false;
+    }
+
     public void fireGlobalEvent(String event, Map<String, Object> params) {
        if (mTBLiveDynamicInstance != null) {
            mTBLiveDynamicInstance.fireGlobalEvent(event, params);
@@ -129,7 +213,10 @@
     public void renderSuccess(View view) {
         // The rendered view is added to this layout before the listener is told, so the listener
         // finds it already attached.
-        addView(view);
+        // It replaces the loading or error view, or the page of an earlier render.
+        putContentView(view);
+        mPageShown = true;
+        mRenderStage = STAGE_RENDERED;
         if (mITBLiveWeexRenderListener != null) {
             mITBLiveWeexRenderListener.renderSuccess(view);
         }
@@ -137,6 +224,11 @@
 
     @Override
     public void renderError(String errCode, String errMsg) {
+        // An error that arrives once the page is up leaves the page on screen.
+        if (mRenderStage == STAGE_LOADING) {
+            mRenderStage = STAGE_FAILED;
+            showStatusView(mErrorView);
+        }
         if (mITBLiveWeexRenderListener != null) {
             mITBLiveWeexRenderListener.renderError(errCode, errMsg);
         }
@@ -146,7 +238,8 @@
 
 
     /**
-     * After this, render callbacks are no longer forwarded, since both listeners are cleared.
+     * After this, render callbacks are no longer forwarded, since both listeners are cleared. A
+     * loading or error view is taken down; a rendered page stays attached.
      */
     public void destroy() {
         if (mTBLiveDynamicInstance != null) {
@@ -154,6 +247,10 @@
         }
         mITBLiveWeexRenderListener = null;
         mWXTemplateRenderListener = null;
+        mRenderStage = STAGE_IDLE;
+        showStatusView(null);
+        mLoadingView = null;
+        mErrorView = null;
     }
 
 
